When the bookmarks screen fails to load its list, it shows a brief "Could not load bookmarks" toast and the empty placeholder. The toast disappears after a moment, and there is no way to try again short of leaving the screen and reopening it. Users on a flaky connection end up looking at an empty screen that looks the same as having no bookmarks at all. A failed load should leave a visible, persistent message with a way to retry in place. Retries should be counted in analytics alongside the existing page events.

Today `pullDataFromServer` runs once, from `onCreate`. On success, `onResponse` clears `tradeListings`, fills it through `populateListWithJsonData` and logs `bookmarks_load` with the raw array length. On failure, `onError` prints the error, calls `setEmptyRecyclerViewLayoutVisibility()` and shows a `Toast` reading "Could not load bookmarks" with `Toast.LENGTH_SHORT`. Nothing else calls `pullDataFromServer`, so a failed load is final for the life of the activity.

The gap is the combination of a short-lived message and no recovery path. After the toast fades, the user sees only the empty placeholder. On the first load that placeholder appears whether the user really has no bookmarks or the request simply failed. The only way to get the data is to back out to the main screen, which starts this activity with a plain `startActivity`, and come back. That also logs a fresh `bookmarks_page_view` and `bookmarks_page_exit` pair for what is really one visit.

I want the failure message to stay until the user acts on it, and to carry a Retry action that calls `pullDataFromServer` again. Material's `Snackbar` fits this well. The file already depends on the Material components library for `MaterialToolbar`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency. `Snackbar.LENGTH_INDEFINITE` keeps it on screen, and `setAction` gives the retry button. I anchor it on `findViewById(android.R.id.content)` so it does not depend on which of the recycler view or the empty layout happens to be visible. The message text stays exactly "Could not load bookmarks", so only the presentation changes. The `Toast` import then has no remaining use, so I drop it and add the `Snackbar` import.

I considered pull-to-refresh instead. It would need a `SwipeRefreshLayout` wrapped around the list in the activity's layout resource, and that lies outside this class. A toolbar refresh item would likewise need a menu resource. The snackbar needs nothing beyond this class. It also appears only when something went wrong, which is exactly when a reload is wanted.

Once `pullDataFromServer` can be called more than once, two requests could be in flight together. If both succeeded, each `onResponse` would clear and refill the list. The end state would still be correct because of the `clear()`, but the adapter would be notified twice and `bookmarks_load` would be logged twice. I add an `isLoadingBookmarks` flag. It is set at the top of `pullDataFromServer`, and the method returns early if the flag is already set. `onResponse` resets it before doing anything else, and `onError` resets it right after printing the error. Both callbacks run on the main thread with this networking library, as the existing code already assumes by touching views in them. A plain boolean therefore needs no synchronisation.

The snackbar reference is kept in a `loadErrorSnackbar` field for two reasons. A successful load must dismiss a snackbar that is still showing. Also, a second failure should replace the first snackbar rather than stack a new one on top of it. A small `dismissLoadErrorSnackbar` helper dismisses and nulls the field. `showLoadErrorSnackbar` calls that helper first, then builds and shows a new snackbar. `onResponse` calls the dismiss helper before it clears the list. Tapping the action already dismisses the snackbar on its own, so the retry path needs no extra handling. The field is simply replaced on the next failure, or cleared on the next success.

For analytics, the Retry action logs `bookmarks_load_retry` with no parameters before it calls `pullDataFromServer`. This matches the existing `bookmarks_page_view` and `bookmarks_page_exit` events, which also pass `null`. It lets retries be told apart from first loads, since `bookmarks_load` still fires on each successful response with its count unchanged. I update the class header comment so it mentions the retry event and the retry on failure. I also reword the comment in `onError` that says the empty layout is shown "along with a toast".

Take the server being unreachable on open. Under the current code, `tradeListings` stays empty and `emptyRecyclerViewLayout` becomes `VISIBLE`. A short toast appears and fades, and no event other than `bookmarks_page_view` is logged. Under the new code, the empty layout is equally `VISIBLE`, but "Could not load bookmarks" stays at the bottom with a Retry action. Suppose the user taps Retry after the connection returns and the server sends an array of three listings. Then `bookmarks_load_retry` is logged, `isLoadingBookmarks` goes true and the request runs. `onResponse` resets the flag, dismisses nothing because the tap already dismissed the snackbar, clears the list, adds three listings, hides the empty layout and logs `bookmarks_load` with `count` 3.

Now take a retry that fails again. `onError` resets the flag, keeps the empty layout visible and shows a fresh snackbar with the same text and action. The user can keep trying, and each tap logs one retry event. If the first load succeeds, nothing visible changes compared with today: no snackbar is ever created, and `dismissLoadErrorSnackbar` finds a null field and does nothing.

Bookmark removal through `onActivityResult` is unaffected. It still removes the first matching listing by id and calls `notifyItemRemoved`. The adapter's `startActivityForResult` call with `VIEWED_TRADE_LISTING_REQUEST_CODE` keeps working exactly as before. The main screen's plain `startActivity` launch is also unaffected, since `onCreate` still calls `pullDataFromServer` once. No public or package-visible names change, and the request URL, headers and priority stay the same.

One edge case is an activity that finishes while a retry is in flight. The callback would show a snackbar on a finishing activity's content view, which is no worse than the toast it replaces. I leave request cancellation for a separate change, because it concerns the request lifecycle rather than this feature. Another is a double tap on Retry. The snackbar dismisses itself on the first tap, and if a second tap still gets through, the loading flag turns the second call into a no-op.

A test should pin down several things. An error response leaves an indefinite snackbar showing the existing message with a Retry action. Invoking that action logs `bookmarks_load_retry` and issues exactly one new request. A later successful response dismisses any visible snackbar and fills the list. Calling `pullDataFromServer` while a request is outstanding does not start a second request.

@@ -3,15 +3,14 @@
  * bookmarks endpoint when the screen is created. The tradeListings list is shared with the
  * adapter, so each change to it is followed by an adapter notify call and a refresh of the
  * empty-state layout. When a viewed listing comes back with its bookmark removed, it is dropped
- * from the list in place rather than reloaded. Page view, load count and exit are logged to
- * analytics.
+ * from the list in place rather than reloaded. A failed load leaves a persistent message with a
+ * retry action on screen. Page view, load count, retries and exit are logged to analytics.
  */
 package com.dalrotia.rltradingpost.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +22,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.dalrotia.rltradingpost.R;
@@ -51,6 +51,17 @@
     private List<TradeListing> tradeListings = new ArrayList<>();
     private TradeListingsViewAdapter adapter;
     private EmptyRecyclerViewLayout emptyRecyclerViewLayout;
+
+    /**
+     * True while a bookmarks request is in flight, so a retry cannot start a second request that
+     * would clear and refill the list again.
+     */
+    private boolean isLoadingBookmarks = false;
+
+    /**
+     * Shown after a failed load and kept until the user retries or a later load succeeds.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,12 @@
     }
 
     private void pullDataFromServer() {
+        // Only one request runs at a time; a call made while a load is in flight is ignored.
+        if (isLoadingBookmarks) {
+            return;
+        }
+        isLoadingBookmarks = true;
+
         String url = Constants.IP_ADDRESS + "/bookmarks";
         Map<String, String> apiHeaders = LoggedInUser.getAPIHeaders(this);
 
@@ -131,6 +148,9 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray listings) {
+                        isLoadingBookmarks = false;
+                        dismissLoadErrorSnackbar();
+
                         // The list is cleared before adding, so a repeated load cannot duplicate
                         // entries.
                         tradeListings.clear();
@@ -146,12 +166,32 @@
                     @Override
                     public void onError(ANError anError) {
                         System.out.println(anError.toString());
+                        isLoadingBookmarks = false;
                         // On failure the list is left unchanged (empty on the first load), so the
-                        // empty layout is shown along with a toast.
+                        // empty layout is shown along with a snackbar that offers to retry.
                         setEmptyRecyclerViewLayoutVisibility();
-                        Toast.makeText(BookmarkedTradesActivity.this, "Could not load bookmarks", Toast.LENGTH_SHORT).show();
+                        showLoadErrorSnackbar();
                     }
                 });
+    }
+
+    private void showLoadErrorSnackbar() {
+        // A repeated failure replaces the previous snackbar instead of stacking a new one on it.
+        dismissLoadErrorSnackbar();
+
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load bookmarks", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", view -> {
+            mFirebaseAnalytics.logEvent("bookmarks_load_retry", null);
+            pullDataFromServer();
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadErrorSnackbar() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     private void populateListWithJsonData(JSONArray jsonListings) {
